Loading requests that follow each other closely do not behave. If code hides the loading dialog and immediately asks for a new one, the late dismissal from the first request can close the screen the second one needs, so the user sees nothing while work is still running. If a new request reaches a loading screen that is already open, the dialog keeps its old text. The latest request should always win: it stays visible until it is hidden itself, it shows its own text, and it reuses a loading screen already on top rather than stacking another.

The loading screen is driven by two static calls. displayLoading sets loadingVisible to true and starts the activity with the text; hideLoading sets the flag to false and sends a dismiss broadcast. The flag changes at once, but the broadcast reaches the live instance some time later. The payment code uses exactly this pair around its work, and two such pieces of work can probably run back to back, so the order hide, then display, deserves to be reliable.

The first fault sits in onReceive. It compares only the action of the incoming intent and then calls dismissActivity. It never asks whether hiding is still what anyone wants. Between the sending and the arrival of the broadcast, displayLoading may have set loadingVisible back to true, and the instance now serves the newer request. The late broadcast closes it anyway, and the second request ends up with no dialog although the flag says there should be one.

The second fault sits in onResume. It builds a dialog only while the dialog field is null. When onNewIntent has put a new text into loadingText, the resume that follows finds dialog already set and does nothing. The comment above onNewIntent even states this as known behaviour. For a user it means that the message on screen describes work that is already over.

For the late dismissal I make the receiver act only when loadingVisible is false. The flag already records the most recent wish, and onResume already trusts it in the same way, so the two places then agree. I considered numbering the requests and sending the number along with the broadcast. That handles a broadcast seen after the new intent, but if the broadcast is handled first, the instance still carries the old number and finishes just as the new intent is on its way to it. Asking the flag gives the right answer in both orders.

Ignoring a dismissal must not leave a dialog up for good. It is ignored only when displayLoading has run since the hide, and that later request brings its own hideLoading, which clears the flag and sends a fresh broadcast. If the second hide also happens before the first broadcast arrives, the flag is false by then and the first broadcast closes the screen, which is correct. I do assume that hideLoading is the only sender of this action; another sender that leaves the flag alone would now be ignored while loading is wanted, so that still has to be checked.

For the text I remember what the dialog on screen says, in shownText, and let onResume replace the dialog when loadingText differs. I do it in onResume and not in onNewIntent because the platform resumes the activity after delivering a new intent, and onResume already decides between finishing and showing. Replacing means dismissLoading followed by showLoading, the two calls the class already relies on. I prefer that to pushing a new message into the existing LoadingDialog, since nothing here tells me it takes one. A resume with the same text leaves the dialog alone, so there is no flicker when the user simply returns.

Both repairs depend on the repeated request reaching the existing instance. With only FLAG_ACTIVITY_NEW_TASK that is up to the launch mode declared for the activity. If it were the standard one, a second instance would sit on top of the first, and the first would now stay beneath it until the next hide. Adding FLAG_ACTIVITY_SINGLE_TOP settles this for an instance on top of its task, and it does no harm if the declared mode already reuses the instance.

Take displayLoading("A"), hideLoading(), displayLoading("B") in quick succession with the screen open. Today the broadcast arrives while loadingVisible is true, the action matches, and the activity finishes; "B" is lost. With the check, the receiver does nothing, onNewIntent sets loadingText to "B", and onResume sees shownText "A", dismisses that dialog and opens one that says "B". Now take displayLoading("A") followed by displayLoading("B") with no hide. Today the second resume finds dialog non-null and "A" stays; afterwards "B" replaces it.

The bookkeeping has to stay honest, so dismissing also resets dialog to null and shownText to the empty string, both when replacing and when finishing. A hide that comes before the first resume still ends in finish, because that branch of onResume keeps its condition. The new dialog must also be non-cancelable, so setCancelable(false) belongs with every opening. One narrow window remains: a displayLoading from another thread between the receiver's check and finish. Closing it would need the static calls to be confined to the main thread, which I leave alone.

Tests should pin four things: a dismissal delivered after a newer display leaves the activity running, one delivered with the flag cleared finishes it, a new intent with a different text yields a new dialog, and a plain pause and resume keeps the same dialog. The existing expectation that an activity set up after hideLoading is finishing must keep holding.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable loading dialog inside its own activity so that code holding only the
  * application context can display and hide it. displayLoading sets a static flag and starts the
- * activity in a new task with the text. hideLoading clears the flag and sends a dismiss broadcast,
- * which the live instance's receiver turns into dismiss and finish. Because of the static flag, a
- * hide that comes before the activity resumes still takes effect: onResume finishes instead of
- * showing. onCreate sets no layout and calls readIntent and bindListeners directly.
+ * activity in a new task with the text, reusing an instance that is already on top. hideLoading
+ * clears the flag and sends a dismiss broadcast, which the live instance's receiver turns into
+ * dismiss and finish, unless displayLoading has been called again in the meantime: the latest
+ * request wins. Because of the static flag, a hide that comes before the activity resumes still
+ * takes effect: onResume finishes instead of showing. onCreate sets no layout and calls readIntent
+ * and bindListeners directly.
  */
 package com.yunos.tv.baodian.common;
 
@@ -25,11 +27,18 @@
      */
     private static boolean loadingVisible = false;
     private String loadingText = "";
+    /**
+     * Text of the dialog that is on screen; empty while there is none.
+     */
+    private String shownText = "";
     private LoadingDialog dialog = null;
     private BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if ("com.yunos.tv.childlock.broadcast.DISMISS_LOADING_DIALOG_BROADCAST".equals(intent.getAction())) {
+            // Broadcasts arrive later than they are sent. If displayLoading has run since, this
+            // one belongs to an earlier request and must not close the newer one.
+            if (!loadingVisible
+                    && "com.yunos.tv.childlock.broadcast.DISMISS_LOADING_DIALOG_BROADCAST".equals(intent.getAction())) {
                 dismissActivity(LoadingActivity.this);
             }
         }
@@ -53,6 +62,8 @@
         intent.putExtra("ali_de_string_ex_load_text", text);
         // Required because the application context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A repeated request goes to the instance on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -63,13 +74,12 @@
 
     @Override
     protected void onResume() {
-        // Finishes when hiding was already requested or no text arrived. Later resumes do not
-        // rebuild a dialog that is already shown.
+        // Finishes when hiding was already requested or no text arrived. Later resumes replace a
+        // dialog that is already shown only when a newer request brought a different text.
         if (!loadingVisible || TextUtils.isEmpty(loadingText)) {
             dismissAndFinish();
-        } else if (dialog == null) {
-            dialog = showLoading(this, loadingText);
-            dialog.setCancelable(false);
+        } else if (dialog == null || !loadingText.equals(shownText)) {
+            replaceShownDialog();
         }
         super.onResume();
     }
@@ -86,8 +96,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens a dialog with the current loadingText in place of the one on screen, if any.
+     */
+    private void replaceShownDialog() {
+        if (dialog != null) {
+            clearShownDialog();
+        }
+        dialog = showLoading(this, loadingText);
+        dialog.setCancelable(false);
+        shownText = loadingText;
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, so that the fields match what is on screen.
+     */
+    private void clearShownDialog() {
+        dismissLoading();
+        dialog = null;
+        shownText = "";
+    }
+
     private void dismissAndFinish() {
-        dismissLoading();
+        clearShownDialog();
         finish();
     }
 
@@ -112,8 +143,8 @@
     }
 
     /**
-     * A repeated displayLoading that reaches this instance updates loadingText, but a dialog
-     * already shown keeps its old text.
+     * A repeated displayLoading that reaches this instance updates loadingText. The onResume that
+     * follows replaces the dialog when its text differs from the new one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
